The in-app web page host does more work than it needs on every page load, and it keeps working when nobody can see it. Each progress tick builds and logs a string. Network images compete with the page's own document, scripts and styles during a navigation. Repeated start events redo the loading UI. The WebView keeps animating while the activity sits behind the payment screen, and it keeps loading while being torn down. Page loads should get the bandwidth first, and the hidden or closing view should go quiet, with no change in what the user sees.

This activity builds a WebView in code and gives it MWebViewClient with MCallBack. It also gives it an anonymous WebChromeClient whose only job is to override onProgressChanged. That override calls Log.i with "--newProgress:--" plus the progress value and then defers to super. The comment above it already says the progress bar is driven by MCallBack, not by this client. So every progress tick during every navigation pays for a string concatenation and a logcat write, and nothing ever reads them. A normal load reports progress many times. The first load, every reload from the refresh button, every link the page follows and the order list loaded after payment all go through it. For a page that reports 10, 30, 70 and 100, today's code writes four log lines, "--newProgress:--10" through "--newProgress:--100", and does nothing else. A plain WebChromeClient does exactly what this override does, minus that work.

I keep a WebChromeClient instead of dropping the call. Without a chrome client, page scripts lose the default handling for things like alert dialogs, so the visible behaviour would change. Setting new WebChromeClient() keeps that default handling. Once the override is gone, the android.util.Log import has no other use here, so it goes too.

The second cost sits in the load path itself. MCallBack.onLoad shows the progress bar and disables refresh, and ok reverses both. MWebViewClient probably calls onLoad from its page-start callback and ok from its page-finish callback. While a navigation runs, the WebView fetches the document, scripts, stylesheets and every image in parallel, so images compete for the same connection as the resources that decide when the page becomes usable. The usual remedy is WebSettings.setBlockNetworkImage. I turn it on when a navigation starts and off when it finishes. Turning it off makes the WebView fetch the images it held back, so the finished page still shows all of them, just after the structure is in place. I drive this from the existing onLoad and ok callbacks because they already bracket a navigation and already carry the matching UI state. A second pair of hooks would be one more thing to keep in step.

Those callbacks can fire more than once for one navigation. A main-frame redirect typically produces another page-start event, and page-finish can also fire again. Today each repeat sets the same visibility and enabled state again. With image blocking added, each repeat would also push a settings change into the WebView. A settings change is not free: the new value has to reach the renderer. So I add a private boolean that is true between onLoad and ok. A repeated onLoad while it is already true returns at once. Take a document at one address that redirects once: today onLoad runs twice and applies the same state twice, and after the change the second call returns without doing anything.

For ok I am more careful. I do not know for sure that MWebViewClient always pairs an ok with an earlier onLoad; an error path, for instance, might only report ok. An early return in ok could then leave the progress bar visible or refresh disabled. So ok still always re-enables refresh and hides the progress bar, as today. Only the image unblocking and the flag reset depend on the flag. If ok arrives without a preceding onLoad, the user-visible result matches the present code, and no pointless settings write is made, since nothing was blocked.

Nothing else in the file reads or writes setBlockNetworkImage, so no other place has to change. The first load in initView goes through the same start and finish events as every later one, so it gets the same treatment with no special case. The order list loaded in onActivityResult also goes through the same path.

While I am in initView I take the WebSettings object once into a local. Before, getSettings() was called four times in a row for the DOM storage flag, the JavaScript flag, reading the user agent and writing it back with ";xrmz" appended. The settings and their order stay exactly as they are, so the user agent the server sees is unchanged.

The third gap is that the activity has no onPause or onResume at all. When postPay hands the charge to Pingpp.createPayment, another screen comes to the front, and this activity stays paused until onActivityResult. The same happens whenever the user switches away. The whole time, the hidden WebView keeps running its animations and whatever else it does for a page nobody sees. WebView.onPause makes a best-effort attempt to pause what can safely be paused, such as animations and geolocation, and WebView.onResume undoes it. I call them from the activity's onPause and onResume, guarded on the field being non-null to match the existing guard in onDestroy, and I call super in the usual order on each side.

The obvious stronger alternative is pauseTimers and resumeTimers, which also stop JavaScript timers. I am not using them, because they are process-wide: they pause layout, parsing and JavaScript timers for every WebView in the process, not just this one. The moment they would fire is exactly when the payment screen opens, and that screen may well host web content of its own for some payment channels. Freezing its timers could stall the payment. The per-instance pause is the safe subset, and it still removes the idle rendering work of the hidden page.

The last place is onDestroy. It removes the view from its parent, removes its children and destroys it. If the user closes the page mid-load, through the confirm popup or by pressing back with no history, the network fetch and parsing for that page are still in flight when destroy is reached. Calling stopLoading first cancels them, so no more bytes are fetched and no more parsing happens for a page that is going away.

Some behaviour must stay exactly the same, and the changed regions show that it does. The refresh button is still disabled during a load and re-enabled at the end. The progress bar still shows and hides at the same moments. The URL built from WEB_URL with the token appended is untouched, so MipcaActivityCapture, which passes a scanned result under WebActivity.WEB_URL, gets the same page. GoodsMangerAdapter, which only sets the class on an intent, is unaffected as well. The JavaScript interface name "Android" and the user agent marker stay as they are, so the page and the server see no difference.

There are a few edge cases. If a page never reaches its finish event, images stay blocked until it does or until the next navigation's ok. That matches how the progress bar already stays up in that case, so the two stay consistent. If the user taps refresh, the reload starts a new navigation, so onLoad runs with the flag false and blocks again, and ok releases it again. Because onResume and onPause only act on a non-null view, and the view is created in onCreate, the first resume after creation resumes a view that was never paused, which WebView tolerates.

A test should pin down several things. A double onLoad followed by a single ok leaves refresh enabled, the progress bar gone and network images unblocked. An ok without a preceding onLoad still hides the progress bar and enables refresh. After ok, getSettings().getBlockNetworkImage() returns false, so the finished page really does load its images. Pausing the activity calls the WebView's own onPause but leaves other WebViews' timers running. Destroying the activity during a load leaves no pending load on the view before it is destroyed.

@@ -11,11 +11,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.example.base.BaseActivity;
@@ -50,12 +50,39 @@
      * referenced for the life of the view.
      */
     private WebAppInterface mWebInterface;
+    /**
+     * True between MCallBack.onLoad and MCallBack.ok, so repeated start events for the same
+     * navigation (redirects, re-fired callbacks) do not redo the loading UI and settings work.
+     */
+    private boolean mPageLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.v2_activity_web);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the page's paused processing (animations and the like) run again once the activity
+        // is back in front.
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses what this view can safely pause, such as animations, while the activity is
+        // hidden, e.g. while the payment screen started in postPay is on top. Only this instance
+        // is paused; the process-wide WebView timers are left running so web content on other
+        // screens keeps working.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
     }
 
     private void initView() {
@@ -74,25 +101,20 @@
         mWebView.setLayoutParams(param);
         ((ViewGroup) view.getChildAt(1)).addView(mWebView, 0);
         mWebView.setWebViewClient(new MWebViewClient(new MCallBack()));
-        // Only logs load progress; the progress bar is driven by MCallBack instead.
-        WebChromeClient wvcc = new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                Log.i("onProgressChanged", "--newProgress:--" + newProgress);
-                super.onProgressChanged(view, newProgress);
-            }
-        };
-        mWebView.setWebChromeClient(wvcc);
+        // A plain chrome client keeps the default page handling; the progress bar is driven by
+        // MCallBack, so progress ticks need no per-tick work here.
+        mWebView.setWebChromeClient(new WebChromeClient());
         mWebInterface = new WebAppInterface(mWebView);
         mWebView.addJavascriptInterface(mWebInterface, "Android");
         mWebView.setHorizontalScrollBarEnabled(false);
         mWebView.setVerticalScrollBarEnabled(false);
-        mWebView.getSettings().setDomStorageEnabled(true);
-        mWebView.getSettings().setJavaScriptEnabled(true);
-        String ua = mWebView.getSettings().getUserAgentString();
+        WebSettings settings = mWebView.getSettings();
+        settings.setDomStorageEnabled(true);
+        settings.setJavaScriptEnabled(true);
+        String ua = settings.getUserAgentString();
         // Appends ";xrmz" to the default user agent, so every request this view makes carries that
         // marker.
-        mWebView.getSettings().setUserAgentString(ua + ";xrmz");
+        settings.setUserAgentString(ua + ";xrmz");
         mRefresh = findViewById(R.id.tv_refresh);
         mRefresh.setVisibility(View.VISIBLE);
         mRefresh.setOnClickListener(this);
@@ -134,8 +156,9 @@
     }
 
     /**
-     * Receives events from MWebViewClient: pay starts a payment, onLoad shows the progress bar and
-     * disables refresh while a navigation runs, and ok reverses both when the page finishes.
+     * Receives events from MWebViewClient: pay starts a payment, onLoad shows the progress bar,
+     * disables refresh and holds back network images while a navigation runs, and ok reverses all
+     * three when the page finishes. A repeated onLoad during the same navigation does nothing.
      */
     class MCallBack implements MWebViewClient.CallBack {
 
@@ -146,12 +169,24 @@
 
         @Override
         public void onLoad() {
+            if (mPageLoading) {
+                return;
+            }
+            mPageLoading = true;
+            // Network images wait until the document, scripts and styles are in, so those get the
+            // connection first; ok() releases the images.
+            mWebView.getSettings().setBlockNetworkImage(true);
             mProgressbarll.setVisibility(View.VISIBLE);
             mRefresh.setEnabled(false);
         }
 
         @Override
         public void ok() {
+            if (mPageLoading) {
+                mPageLoading = false;
+                // Fetches the images held back since onLoad.
+                mWebView.getSettings().setBlockNetworkImage(false);
+            }
             mRefresh.setEnabled(true);
             mProgressbarll.setVisibility(View.GONE);
         }
@@ -254,6 +289,9 @@
         // The view is removed from its parent before destroy(), because WebView requires it to be
         // out of the view hierarchy when destroyed.
         if (mWebView != null) {
+            // Cancels a navigation still in flight so no more fetching or parsing is done for a
+            // page that is going away.
+            mWebView.stopLoading();
             ((ViewGroup) mWebView.getParent()).removeView(mWebView);
             mWebView.removeAllViews();
             mWebView.destroy();
